Callers of getSignages have no way to tell whether a sync actually stored a new schedule. The task always ends the same way: the dialog closes and LoginActivity opens, whether the schedule was saved, the device was offline, or the transaction was rolled back. Even the task's own result is unreliable, because it is the last body ever read, so it can be stale. Callers need to be told on the main thread whether the new schedule was stored, in the same style as the token renewal callback. The existing no-argument call must keep behaving exactly as it does now.

Today getSignages starts a PullAsyncTask and returns. The only outcome a caller sees is what onPostExecute does. It dismisses the progress dialog when one exists and then opens LoginActivity when activity is non-null. The result string it receives is the static response field. That field is only assigned when an HTTP body is read, so an offline run or one that fails before the read hands back whatever an earlier run stored. A run that reads a body but then fails parsing or saving also hands back a body, even though the transaction was rolled back. In none of these cases can the string tell success from failure.

The one reliable signal is the commit itself. SugarRecord.executeQuery("COMMIT") is reached only after every nested loop has finished without an exception. Any JSONException, or anything else thrown inside the inner try, jumps to the catch that issues ROLLBACK. So I record a flag on the task right after the COMMIT line and read it in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task instance is enough. It must not be static like response, otherwise one run's outcome would leak into the next.

For the caller-facing shape, I copy the pattern already in the class. AfterRenewTokenListener has onSuccess and onFailure, and renewToken takes it as a parameter. A parallel AfterSyncListener with the same two methods and a getSignages overload that takes it reads naturally next to it. I considered changing what doInBackground returns, for example null on failure. But onPostExecute's argument is not public, and changing the meaning of the static response would alter something other code may read. A listener adds a capability without touching what exists.

The no-argument getSignages delegates to the new overload with null. PullAsyncTask gets a constructor that stores the listener, and onPostExecute only calls it when it is non-null. The existing test call, new RestService(activity).getSignages(), therefore behaves exactly as before: same dialog handling, same LoginActivity launch, no callback. I mark the overload @Deprecated as well, since it runs on the same AsyncTask machinery the original is deprecated for.

For ordering, I notify the listener after the dialog is dismissed and before LoginActivity is started. The caller then learns the outcome while its own activity is still in front. The comment saying LoginActivity opens after every run stays true, because the launch block is unchanged and still runs regardless of the outcome. Both callbacks run on the main thread, which the interface comment states. That differs from renewToken, whose callbacks run on whatever thread the async client uses.

Edge cases. Offline: doInBackground skips everything, the flag stays false, and the listener gets onFailure. A fetch that throws before BEGIN (a network error, or JSON with no content key) also gives onFailure, with no transaction touched. A schedule where one signage lacks delay throws mid-loop and rolls back, giving onFailure. If COMMIT itself throws, the flag is never set and the catch still rolls back, so that is also onFailure. A media download failing with an IOException is only logged inside downloadVideo or downloadAudio, and is logged with the file under that name deleted inside downloadImage. The rows are still saved and committed, so that run reports onSuccess. That matches what is actually stored, even if a file is missing on disk. An empty content array deletes every table and commits, which is a real success: the server published an empty schedule.

Two concrete cases. First, a device that synced successfully yesterday now runs offline. Today onPostExecute receives yesterday's body and opens LoginActivity, with nothing to show the run was skipped. With the new lines, the listener gets onFailure and then LoginActivity opens as before. Second, a schedule of two valid signages commits. Today the result is that body. With the new lines, the listener gets onSuccess before LoginActivity starts.

A test should pin down four things. A committed schedule calls onSuccess exactly once and never onFailure. An offline run and a body missing content each call onFailure. A body that fails mid-loop calls onFailure and leaves the previously stored Signage rows in place. It should also check that the no-argument getSignages still launches LoginActivity and needs no listener.

@@ -93,7 +93,26 @@
      */
     @Deprecated
     public void getSignages() {
-        new PullAsyncTask().execute();
+        getSignages(null);
+    }
+
+    /**
+     * Same as getSignages(), but tells the listener whether the new schedule was stored: onSuccess
+     * after the transaction commits, onFailure when offline, when the fetch or parsing fails, or
+     * when the transaction is rolled back. A null listener is allowed.
+     */
+    @Deprecated
+    public void getSignages(final AfterSyncListener afterSyncListener) {
+        new PullAsyncTask(afterSyncListener).execute();
+    }
+
+    /**
+     * Callback for getSignages; both methods run on the main thread from onPostExecute, after the
+     * dialog is dismissed and before LoginActivity is opened.
+     */
+    public interface AfterSyncListener {
+        void onSuccess();
+        void onFailure();
     }
 
 
@@ -163,6 +182,16 @@
          * that signage's audio, images, videos and thumbnails.
          */
         Long progId;
+
+        /** Told of the outcome in onPostExecute; may be null. */
+        private final AfterSyncListener afterSyncListener;
+
+        /** Set in doInBackground only once COMMIT has run without an exception. */
+        private boolean committed = false;
+
+        PullAsyncTask(AfterSyncListener afterSyncListener) {
+            this.afterSyncListener = afterSyncListener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -359,6 +388,7 @@
                         // example a signage without delay, jumps to the catch, and the rollback
                         // restores the rows deleted above.
                         SugarRecord.executeQuery("COMMIT");
+                        committed = true;
                         Log.d("acme-signage", response);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -383,6 +413,15 @@
             // background syncs.
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
+            }
+
+            // The outcome comes from the commit, not from result, which may be a stale body.
+            if (afterSyncListener != null) {
+                if (committed) {
+                    afterSyncListener.onSuccess();
+                } else {
+                    afterSyncListener.onFailure();
+                }
             }
 
             // LoginActivity opens after every run, whether the fetch succeeded, failed or was
